When the download state of a favorite or recent item changes while it is on screen, the only way to bring its UI model up to date is to convert the stored record again. That builds a whole new object, and for a favorite it drops the user's selection, since a converted favorite always starts unchecked. We want to be able to update the download state and visibility of an existing favorite or recent model in place, leaving its other fields alone. A plain conversion must give the same result as it does today.

The converter has one entry point per record kind, and each does two jobs in a single pass. It fills a new model from the stored record, and it then asks CDSUtil for the download status and derives visibility from it. The first part depends only on the record. The second depends on something that can move while the record stands still, because a download can start, finish or be removed without the favorite or recent entry itself changing.

Since both jobs sit in one method, a screen that wants a current status has to ask for a whole new model. For a favorite that has a visible cost: the conversion calls setChecked(false), and the comment there says so outright, whatever selection the UI held for an earlier object. That is right for a first conversion and wrong for a status update, where the user may be halfway through picking items.

Take a favorite the user has ticked, so its model has had setChecked(true), and suppose its stored status is 0. A download then progresses and the lookup now gives, say, the pair (2, 40). Under the present code the only route to status 2 is a new conversion, which returns a different object with status 2 and the tick gone. With a refresh on the existing model, the same object ends up with status 2, visibility decided from 2 and the caller's flags, and the tick still set, because nothing in that step touches the checked flag.

Recent items carry no checked flag, so the loss there is smaller, but the need is the same. With the same pair (2, 40), a recent model should take 2 as its status and 40 as its progress. Today that means a fresh object and a copy of every stored field to move two numbers and one boolean. Whatever list holds the old object must then swap it for the new one, and any reference kept elsewhere goes stale.

I could instead pass the old selection into the favorite conversion, or let the caller read it and set it again afterwards. Both treat the symptom. Each call site would have to remember which UI-only values to carry over, the list would grow with every such value added to the model, and object identity would still be lost. Separating the part that changes from the part that does not removes the question altogether.

So I give each record kind a public refresh method holding exactly the status and visibility steps, and have the conversion finish by calling it. That matters more than saving lines. If the refresh were a second copy of the lookup, the two could drift, and an item might be shown after conversion and hidden after a refresh for the same status. With one set of steps, a freshly converted model and a refreshed one agree by construction.

The refresh takes both the model and the stored record. It would be tidier to take only the model, but the lookup needs a type built from the record's format and getObjectType, whereas the document type put on the model is built with getContentObjectType. Those are different inputs, and reusing the model's own type could change which status comes back. Handing in the record keeps the lookup arguments as they are now, for both kinds.

Needing the record brings one edge case. If its content version has changed since the model was built, the refresh would look up the new version while the model still carries the old version's id. Copying the version id across would only hide the problem, since the name, the path and the rest could be out of date too. A changed record calls for a new conversion, and I state that in the method's documentation rather than half-solving it in code.

Order stays important inside the refresh. Visibility is computed from the status read back from the model, so the status has to be stored first. On a new model, getting this backwards would test the int default 0, as the present comment warns. On an existing model it would be subtler: the check would run against the status of the previous lookup, which looks plausible and is simply out of date. The comment has to mention both cases now.

I leave the difference between the two kinds alone. The favorite path drops pair.second because its model has no progress field, and the recent path keeps both halves. I also return nothing from the refresh methods; the caller already holds the model and can read whatever it needs. The class comment has to change too, because it says that each static method copies the stored fields and that each call builds a new object, and neither would hold for a refresh.

For existing callers nothing should move. FragmentFavorites and FragmentRecent call the two conversions, whose names, parameters and return types stay put. Within a conversion, the lookup still runs once with the same arguments, the status is still set before the visibility check, and the same object is returned. Whether those screens should switch to the refresh when a download event arrives is a separate step, and it probably belongs with their own event handling.

A test should pin down three things. A favorite marked as checked stays checked after a refresh and is still the same object, with its status and visibility following the lookup. A recent model takes both halves of the pair, so (2, 40) gives status 2 and progress 40. Finally, refreshing right after a conversion, with the same flags and an unchanged download state, leaves status and visibility as the conversion set them. CDSUtil's lookup is static, so such a test probably needs a way to control what it returns.

@@ -1,11 +1,13 @@
 /*
  * Turns the two stored content-discovery records, favorites and recent items, into UI models for
- * display. Each static method copies the stored fields one by one, then adds values the records
+ * display. Each convert method copies the stored fields one by one, then adds values the records
  * don't hold directly: a DocumentTypeV1 built from format and object type, an icon chosen from the
  * document format, and a download status looked up through CDSUtil by type and content version.
  * Visibility is decided last, from that stored status and the caller's includeRemoved and
- * includeHidden flags, so the status has to be set before it is read. Neither method keeps state;
- * each call builds a new object.
+ * includeHidden flags, so the status has to be set before it is read. These last two steps live in
+ * the refresh methods: every conversion ends with one, and a caller can run it again later on a
+ * model it already holds. No method keeps state; a convert call builds a new object, while a
+ * refresh call changes only the model it is given.
  */
 package com.jalvovel.zenvovia.zenvovia.v1.model;
 
@@ -21,14 +23,15 @@
     /**
      * Builds a fresh EntityUIFavorite from a stored favorite; includeRemoved and includeHidden
      * only feed the final visibility check and change no copied field. The source record must not
-     * be null, since its getters are called straight away.
+     * be null, since its getters are called straight away. To update the download state of a
+     * favorite that is already displayed, use refreshFavoriteStatus, which keeps its selection.
      */
     public static EntityUIFavorite convertToEntityUIFavorite(EntityContentDiscoveryFavorite entityContentDiscoveryFavorite, boolean includeRemoved, boolean includeHidden) {
         EntityUIFavorite entityUIFavorite = new EntityUIFavorite();
         entityUIFavorite.setAddingTime(entityContentDiscoveryFavorite.getAddingTime());
         entityUIFavorite.setAppType(entityContentDiscoveryFavorite.getAppType());
         // A converted favorite always starts unselected, whatever selection the UI held for an
-        // earlier object.
+        // earlier object. Only a conversion resets this flag; a refresh leaves it alone.
         entityUIFavorite.setChecked(false);
         entityUIFavorite.setCId(entityContentDiscoveryFavorite.getCId());
         entityUIFavorite.setContentObjectId(entityContentDiscoveryFavorite.getContentObjectId());
@@ -53,19 +56,8 @@
         entityUIFavorite.setDocumentType(DocumentTypeV1.toDocumentType(entityContentDiscoveryFavorite.getFormat(), entityContentDiscoveryFavorite.getContentObjectType()));
         entityUIFavorite.setIconResource(DocumentUIUtils.getResourceIdByType(entityContentDiscoveryFavorite.getDocumentFormat()));
 
-        // Asks CDSUtil for the download state of this content version; pair.first is kept as the
-        // status and pair.second is dropped, because EntityUIFavorite has no progress field. The
-        // type passed in is built from format and getObjectType.
-        Pair<Integer, Integer> pair = CDSUtil.getDownloadStatus(
-                DocumentTypeV1.toDocumentType(entityContentDiscoveryFavorite.getFormat(), entityContentDiscoveryFavorite.getObjectType()),
-                entityContentDiscoveryFavorite.getContentObjectVersionId()
-        );
-        entityUIFavorite.setDownloadStatus(pair.first);
-        // Reads the status back from the model just filled, so this must stay after
-        // setDownloadStatus; moved earlier, it would test the int default 0 instead of the
-        // looked-up status.
-        boolean isVisible = CDSUtil.checkVisible(entityUIFavorite.getDownloadStatus(), includeRemoved, includeHidden);
-        entityUIFavorite.setVisible(isVisible);
+        // Status and visibility are set by the same steps that a later refresh takes.
+        refreshFavoriteStatus(entityUIFavorite, entityContentDiscoveryFavorite, includeRemoved, includeHidden);
         return entityUIFavorite;
     }
 
@@ -98,6 +90,39 @@
         entityUIRecent.setThumbnailDownloadUrl(entityRecentContent.getThumbnailDownloadUrl());
         entityUIRecent.setIconResource(DocumentUIUtils.getResourceIdByType(entityRecentContent.getDocumentFormat()));
 
+        // Status, progress and visibility are set by the same steps that a later refresh takes.
+        refreshRecentStatus(entityUIRecent, entityRecentContent, includeRemoved, includeHidden);
+        return entityUIRecent;
+    }
+
+    /**
+     * Looks up the download status of an already converted favorite again and decides its
+     * visibility from it. The model is changed in place; every other field, the checked flag
+     * included, stays as it is. The record must be the one the model was converted from. If its
+     * content version has changed since then, convert it again instead, because the copied fields
+     * are not updated here.
+     */
+    public static void refreshFavoriteStatus(EntityUIFavorite entityUIFavorite, EntityContentDiscoveryFavorite entityContentDiscoveryFavorite, boolean includeRemoved, boolean includeHidden) {
+        // Asks CDSUtil for the download state of this content version; pair.first is kept as the
+        // status and pair.second is dropped, because EntityUIFavorite has no progress field. The
+        // type passed in is built from format and getObjectType.
+        Pair<Integer, Integer> pair = CDSUtil.getDownloadStatus(
+                DocumentTypeV1.toDocumentType(entityContentDiscoveryFavorite.getFormat(), entityContentDiscoveryFavorite.getObjectType()),
+                entityContentDiscoveryFavorite.getContentObjectVersionId()
+        );
+        entityUIFavorite.setDownloadStatus(pair.first);
+        // Reads the status back from the model, so this must stay after setDownloadStatus; moved
+        // earlier, it would test the int default 0 on a new model, or the status of the previous
+        // lookup on one that is being refreshed.
+        boolean isVisible = CDSUtil.checkVisible(entityUIFavorite.getDownloadStatus(), includeRemoved, includeHidden);
+        entityUIFavorite.setVisible(isVisible);
+    }
+
+    /**
+     * Same refresh for recent items, which also updates the download progress. The record must
+     * again be the one the model was converted from, with an unchanged content version.
+     */
+    public static void refreshRecentStatus(EntityUIRecent entityUIRecent, EntityRecentContent entityRecentContent, boolean includeRemoved, boolean includeHidden) {
         // pair.first becomes the status and pair.second the progress, so both values come from one
         // lookup and stay consistent with each other.
         Pair<Integer, Integer> pair = CDSUtil.getDownloadStatus(
@@ -111,6 +136,5 @@
         // checkVisible is given the status read back from the model.
         boolean isVisible = CDSUtil.checkVisible(entityUIRecent.getDownloadStatus(), includeRemoved, includeHidden);
         entityUIRecent.setVisible(isVisible);
-        return entityUIRecent;
     }
 }
